The column names for the self-approval request view are sorted into sections, one per sub-query, but that grouping exists only in comments. Code that needs all the columns of one section, for example to build a select list or check which columns a result set carries, has to spell the names out again and keep its copy in step by hand. Make each section's full set of names available to callers as a read-only group, in the order the names are declared. Every existing name must keep its value and remain usable wherever a compile-time constant is needed.

The class is a flat run of string constants. The header says they are grouped under section comments by the sub-query each belongs to, and the headings bear that out: MAIN QUERY, COMMON SUBQ_CONSTANTS, CERTIFICATE_SUBQ_CONSTANTS, EPOLEAFNODE_SUBQ_CONSTANTS and APPLICATION PROFILES SUBQ_CONSTANTS. That grouping is real knowledge about the query, yet a comment is the only thing that records it. A caller can ask for TAGS, but cannot ask for everything that belongs with TAGS.

The cost falls on any code that works on a whole section. It has to write out its own list, and when a name joins a section here, nothing prompts anyone to extend that list. The natural owner of the membership is the class that already declares it, so I want one list per section, placed at the end of the section, where someone adding a name will see it.

Two other shapes come to mind. An enum per section would carry the grouping too, but it would change how the names are used, and the strings have to stay plain constants because other classes probably use them in concatenated SQL or in annotations. Collecting the fields by reflection would avoid repeating names, but a field does not know which comment it stands under, and the order of reflected fields is not guaranteed. Explicit lists repeat each name once, but within the same section as its declaration.

The type matters as well. A public array constant could be overwritten element by element by any caller, which is a poor property for shared column names. Arrays.asList alone still permits set. Wrapping it in Collections.unmodifiableList closes that, and since nothing keeps a reference to the inner list, the contents are fixed. I prefer this to List.of because I still have to check which Java level the project compiles for, and the older calls work either way.

The one membership question is in the certificate section. USER_COMMENT and BINARY_SHA256 follow the certificate names after blank lines, and by name neither is obviously about certificates. The next heading only comes after them, though, so by the header's own rule they belong to that section. I follow the headings strictly and say so in the comment on that list, rather than inventing a sixth group on a guess. If they turn out to come from elsewhere in the query, moving them is a separate decision.

Take a caller that wants to know whether "BINARY_SHA256" is a certificate section column. Today the constant gives only the string "BINARY_SHA256", with no group to test it against. Afterwards CERTIFICATE_SUBQ_COLUMNS.contains("BINARY_SHA256") is true, and the same call with "tags" is false. Likewise, joining COMMON_SUBQ_COLUMNS with a comma and a space yields a string that ends in "EFFECTIVE_LEVEL, EFFECTIVE_LEVEL_REASON", where today the caller must type all six names. The lists hold the constants' values, not their identifiers, so LAST_COMM_SECURE appears as "lastCommSecure". That is what a query or result set needs, but it is worth knowing when comparing against identifiers.

The header comment needs attention, because it states that the class has no state or logic and that every member is a compile-time constant inlined into its users. The second half stops being true: a List is never a compile-time constant, so reading one initialises this class at run time, whereas the strings are still inlined. I reword it so that the inlining claim covers the String members only, and describe the lists as unmodifiable and built on class initialisation. The strings themselves are untouched, so annotation values and switch labels that rely on them keep compiling.

Initialisation order is safe. Each list comes after the names it uses, and those names are constant expressions in any case, so no list can pick up a null. Since the lists are static finals on a public class, the only visible effect on existing code is five new names. A wildcard static import could in theory clash with one of them, but that seems unlikely with names this specific.

A test should pin down membership, since drift between a declaration and its list is the weakness that remains. Reflecting over the public static String fields, collecting their values into a set and comparing that with the union of the five lists would catch a name that was declared but never listed. The sizes should be 16, 6, 7, 10 and 9 with no name in two lists. One more case should assert that calling set or add on a list throws UnsupportedOperationException, and another that the main list starts with TABLE_ID and ends with APPROVAL_STATUS_BANNED, which fixes the two ends of the order.

@@ -2,10 +2,16 @@
  * Holds string names of result columns and aliases for a query, grouped under the section comments
  * by the sub-query each belongs to. Several values, such as AUTO_ID, AGENTGUID, CHECKSUM and
  * BINARY_SHA256, match the column strings in SelfApprovalRequestModelConstants exactly. The class
- * has no state or logic, and every member is a compile-time constant inlined into the classes that
- * use it.
+ * has no mutable state and no logic. Every String member is a compile-time constant inlined into
+ * the classes that use it. The lists whose names end in _COLUMNS repeat the names of one section
+ * each, in declaration order; they are unmodifiable and are built when the class is initialised, so
+ * a name added to a section has to be added to its list as well.
  */
 package com.zenrivio.scor.selfapproval.db.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelfApprovalRequestViewConstants {
     // MAIN QUERY
@@ -32,6 +38,14 @@
     public static final String APPROVAL_STATUS_ALLOWED = "APPROVAL_STATUS_ALLOWED";
     public static final String APPROVAL_STATUS_BANNED = "APPROVAL_STATUS_BANNED";
 
+    /**
+     * Every name in the main query section, in declaration order.
+     */
+    public static final List<String> MAIN_QUERY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TABLE_ID, GROUPED_AUTO_ID, AUTO_ID, AGENTGUID, HOST_NAME, CHECKSUM, DETECTED_UTC,
+            ACTIVITY, BINARY_BASE_NAME, FILE_NAME, APP_NAME, PREVALANCE, APPROVAL_STATUS,
+            APPROVAL_STATUS_PENDING, APPROVAL_STATUS_ALLOWED, APPROVAL_STATUS_BANNED));
+
     // COMMON SUBQ_CONSTANTS
     public static final String IS_INSTALLER = "IS_INSTALLER";
     public static final String BINARY_INFO_ID = "BINARY_INFO_ID";
@@ -39,6 +53,14 @@
     public static final String IS_MP_VIOLATION = "IS_MP_VIOLATION";
     public static final String EFFECTIVE_LEVEL = "EFFECTIVE_LEVEL";
     public static final String EFFECTIVE_LEVEL_REASON = "EFFECTIVE_LEVEL_REASON";
+
+    /**
+     * Every name in the common sub-query section, in declaration order.
+     */
+    public static final List<String> COMMON_SUBQ_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IS_INSTALLER, BINARY_INFO_ID, BINARY_REPUTATION_ID, IS_MP_VIOLATION, EFFECTIVE_LEVEL,
+            EFFECTIVE_LEVEL_REASON));
+
     // CERTIFICATE_SUBQ_CONSTANTS
     public static final String CERT_ID = "CERT_ID";
     public static final String SUBJECT = "SUBJECT";
@@ -49,6 +71,14 @@
     public static final String USER_COMMENT = "USER_COMMENT";
 
     public static final String BINARY_SHA256 = "BINARY_SHA256";
+
+    /**
+     * Every name in the certificate sub-query section, in declaration order. USER_COMMENT and
+     * BINARY_SHA256 are included because they stand under the same section comment.
+     */
+    public static final List<String> CERTIFICATE_SUBQ_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CERT_ID, SUBJECT, PUBLIC_KEY_HASH, CERT_HASH, CERTIFICATE_STATUS, USER_COMMENT,
+            BINARY_SHA256));
 
     // EPOLEAFNODE_SUBQ_CONSTANTS
     public static final String IP_V6 = "IPV6";
@@ -66,6 +96,13 @@
     public static final String MANAGED_STATE = "managedState";
     public static final String TAGS = "tags";
 
+    /**
+     * Every name in the EPOLEAFNODE sub-query section, in declaration order.
+     */
+    public static final List<String> EPOLEAFNODE_SUBQ_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IP_V6, IPX_ADDRESS, OS_PLATFORM, OS_TYPE, OS_VERSION, NODE_NAME, LAST_COMM_SECURE,
+            LAST_UPDATE, MANAGED_STATE, TAGS));
+
     // APPLICATION PROFILES SUBQ_CONSTANTS
     public static final String APP_DISP_NAME = "APP_DISP_NAME";
     public static final String CUSTOM_TRUST_LEVEL = "CUSTOM_TRUST_LEVEL";
@@ -79,4 +116,11 @@
     public static final String HOST_PREVALENCE = "HOST_PREVALENCE";
     public static final String BINARY_PATH = "BINARY_PATH";
     public static final String EVENT_TYPE = "EVENT_TYPE";
+
+    /**
+     * Every name in the application profiles sub-query section, in declaration order.
+     */
+    public static final List<String> APPLICATION_PROFILES_SUBQ_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            APP_DISP_NAME, CUSTOM_TRUST_LEVEL, APP_DISP_VENDOR, APP_DISP_VERSION,
+            PARENT_PROCESS_NAME, OS_CODE, HOST_PREVALENCE, BINARY_PATH, EVENT_TYPE));
 }
